The utility rule tests check each rule only at its most obvious case. They never show that loaded text beats defaults, or that optional ignores its fallback when the key exists. Subset matching on a name equal to the selector is untested, and so are a leading empty part or a single value in split. The star rule is tried with one star entry only, and ISO8601 only with UTC and a positive offset. The rules these tests describe should be pinned at their edges as well, so a later change that breaks one of them fails here.

Each test in this class pins one rule of Options, PartialHashSet or ISO8601. Each one checks only the case that first comes to mind. The comments promise more than the assertions check. I want the edges of those same rules checked as well, without touching any existing assertion.

For Options lookups, the namespace test shows that intOf("port") reads app.port and that optional("missing", "d") falls back to "d". Nothing shows the other half of optional: when the key is present under the prefix, the fallback has to be ignored. required is only ever called on a missing key, to prove it throws, so nothing checks its successful path. I will add a test on "namespace=app\napp.port=80\nother=2\n". It expects optional("port", "d") and required("port") both to give "80". Because short names are read under the prefix, optional("other", "d") looks for app.other and gives "d", even though a bare other=2 exists. The comment on the first test already states that rule, so the assertion follows from it.

The defaults test proves that a key found only in the defaults is seen. It does not prove what happens when text and defaults both define a key. Defaults should only fill gaps. If a later rewrite let setDefaults overwrite loaded values, no test would notice. The new case loads app.port=80 and sets app.port=90 and app.timeout=5 as defaults. It expects intOf("port") to be 80 and intOf("timeout") to be 5. Today that is what I expect from defaults that are only consulted for missing keys. This test pins it.

Subset is documented as a plain prefix match after the namespace is stripped, with no dot required. The current test shows db.url and dbx both kept and app.other dropped. Two neighbouring cases are open. A name exactly equal to the selector should be kept, because "db" starts with "db". A name that is only a prefix of the selector, such as "d", should not be kept. With "namespace=app\napp.db=v\napp.d=x\n" and subset("db"), I expect a single entry db=v. That checks the match runs in the right direction, name starts with selector, and not the reverse.

For split, the comment says trailing empties are dropped and a middle empty is kept. It says nothing about a leading empty part or text with no comma at all. An implementation that kept middle empties but dropped leading ones would be an odd asymmetry. So ",a" should give {"", "a"}. " a " should give the single part {"a"}, trimmed like any other part. I will extend the existing test rather than add a new one, because it is the same rule. Its comment has to grow to mention the leading empty and the single part, or it would undersell what the test checks.

The PartialHashSet test adds one star entry and one plain entry. That cannot tell a set that tries every star prefix from one that keeps only the last or first one. I will add a separate test with two star entries, "svc*" and "ops*". It expects "ops-deploy" and "svc-build" to match. It also expects "svc" to match, since a name equal to the text before the star still starts with it. "sv" and "op" should not match, because they share only part of a prefix. The existing test already covers exact entries and null, so I do not repeat those here.

The ISO8601 test uses only Z and +01:00, and both land on midnight of the epoch. A sign error in offset handling would go unnoticed if it only showed with negative offsets. So would a bug where seconds are dropped. I will add "1969-12-31T19:00:00-05:00". Local 19:00 minus an offset of minus five hours is 24:00 on the 31st, which is the epoch, so 0 ms. I will also add "1970-01-01T00:00:01Z", which must give 1000 ms. With the current assertions a parser that ignored negative offsets, or truncated to minutes, would pass. With the new ones it fails. The comment currently says both strings name the epoch and mentions only the +01:00 offset. It has to change to say the offset is subtracted whatever its sign, and that one string is a second past the epoch.

I avoid cases whose outcome I can only guess. A bare "*" entry, an empty string to split, date-only input to ISO8601, or whether defaults show up in namespacedPropertyNames are all places where the intended behaviour is not stated anywhere in these tests. Pinning a guess there would freeze behaviour nobody chose. Each new case follows from a rule a comment in this class already states, or from plain arithmetic on a timestamp.

Nothing outside the test class changes. Every call made is one the class already uses in the same way: the options helper, intOf, optional, required, setDefaults, subset, split, PartialHashSet.add and contains, and ISO8601.parse(...).getTime(). No new imports are needed. Properties, Set and the JUnit assertions are already imported. required may return String or Object. assertEquals with a String expected value works either way.

The new tests keep the naming style of the existing ones, a sentence in camel case describing the rule. They keep the short explanatory comment inside each body. The new raw-type PartialHashSet construction keeps the same unchecked suppression as the existing one. No existing check is loosened. The split and ISO8601 tests only gain assertions, and their comments are rewritten to cover the new cases.

@@ -35,6 +35,16 @@
         assertEquals("d", o.optional("missing", "d"));
     }
 
+    @Test
+    public void optionsOptionalAndRequiredReadTheNamespacedValue() throws Exception {
+        // A present key is read under the prefix by both lookups, so the fallback given to
+        // optional is ignored, and a name outside the namespace is not found by its short form.
+        Options o = options("namespace=app\napp.port=80\nother=2\n");
+        assertEquals("80", o.optional("port", "d"));
+        assertEquals("80", o.required("port"));
+        assertEquals("d", o.optional("other", "d"));
+    }
+
     @Test(expected = NoSuchElementException.class)
     public void optionsRequiredMissingKeyThrows() throws Exception {
         options("namespace=app\n").required("port");
@@ -52,6 +62,19 @@
     }
 
     @Test
+    public void optionsLoadedTextWinsOverDefaults() throws Exception {
+        // Defaults only fill gaps: a key the text defines keeps its loaded value, while a key
+        // missing from the text still comes from the defaults.
+        Options o = options("namespace=app\napp.port=80\n");
+        Properties defaults = new Properties();
+        defaults.setProperty("app.port", "90");
+        defaults.setProperty("app.timeout", "5");
+        o.setDefaults(defaults);
+        assertEquals(80, o.intOf("port"));
+        assertEquals(5, o.intOf("timeout"));
+    }
+
+    @Test
     public void optionsSubsetKeepsTheSelectorWithoutNamespace() throws Exception {
         // subset matches on the plain prefix after the namespace is removed, without requiring a
         // dot, so both db.url and dbx are kept.
@@ -62,11 +85,22 @@
     }
 
     @Test
+    public void optionsSubsetKeepsTheSelectorItselfAndDropsShorterNames() throws Exception {
+        // A name equal to the selector is kept, while a name that is only a prefix of the
+        // selector is not.
+        Properties p = options("namespace=app\napp.db=v\napp.d=x\n").subset("db");
+        assertEquals("v", p.getProperty("db"));
+        assertEquals(1, p.size());
+    }
+
+    @Test
     public void optionsSplitTrimsAndDropsTrailingEmptyParts() {
         // Parts are trimmed and empty trailing parts are dropped, while an empty part between two
-        // others is kept.
+        // others is kept, as is an empty leading part. Text without commas gives one part.
         assertArrayEquals(new String[] {"a", "b"}, Options.split(" a, b,,"));
         assertArrayEquals(new String[] {"a", "", "b"}, Options.split("a,,b"));
+        assertArrayEquals(new String[] {"", "a"}, Options.split(",a"));
+        assertArrayEquals(new String[] {"a"}, Options.split(" a "));
     }
 
     @Test
@@ -85,10 +119,28 @@
     }
 
     @Test
+    public void partialHashSetChecksEveryStarEntry() {
+        @SuppressWarnings("unchecked")
+        Set<String> set = new PartialHashSet();
+        // With several star entries each prefix is tried, a name equal to the prefix itself
+        // matches, and a name sharing only part of a prefix does not.
+        set.add("svc*");
+        set.add("ops*");
+        assertTrue(set.contains("ops-deploy"));
+        assertTrue(set.contains("svc-build"));
+        assertTrue(set.contains("svc"));
+        assertFalse(set.contains("sv"));
+        assertFalse(set.contains("op"));
+    }
+
+    @Test
     public void iso8601ReadsUtcAndOffsets() {
-        // Both strings name the epoch; the +01:00 offset is subtracted, giving 0 ms.
+        // The first three strings name the epoch; an offset is subtracted whatever its sign, so
+        // +01:00 and -05:00 both give 0 ms. The last is one second past the epoch.
         assertEquals(0L, ISO8601.parse("1970-01-01T00:00:00Z").getTime());
         assertEquals(0L, ISO8601.parse("1970-01-01T01:00:00+01:00").getTime());
+        assertEquals(0L, ISO8601.parse("1969-12-31T19:00:00-05:00").getTime());
+        assertEquals(1000L, ISO8601.parse("1970-01-01T00:00:01Z").getTime());
     }
 
     @Test(expected = DateTimeParseException.class)
